Redeeming a recharge code is fragile. The exchange button on the details page redeems whatever the input box holds when it is tapped, not the code whose details are shown. If the user edits the box while a lookup is still running, the late answer fills the details page for the old code anyway. Redemption has no busy state, so a double tap sends two requests and the second one ends in a "code does not exist" toast. A grade-change note from an earlier lookup also stays on screen. Redemption should act only on the code being displayed, and only once.

Today the header confirm button stores the input text in rechargeCode, shows the wait page and calls onExchangedCodeConfirm. That method disables only the confirm button and starts a "queryCard" request. When the answer arrives, the response handler re-enables the button, removes the wait page and, on an OK result, fills and shows the details page. The exchange button on that page reads the input text again at the moment it is tapped, stores it in rechargeCode and calls onExchangeConfirm. That method sends "useCard" without any busy state. Its javadoc even says it disables no button.

The core problem is that nothing links the details on screen to the code being redeemed. The text watcher removes the wait and details pages on every edit. That protects only against edits made after the details arrive. It does not cover an edit made while a lookup is still in flight. The watcher removes the wait page, but the confirm button stays unclickable until the answer comes. When the answer does come, the response handler calls setActiveSubView(contentSubView) with no check, so details for the old code appear under a box that holds a different one. Tapping exchange then redeems the new text.

An example makes this concrete. The user types "A123" and confirms, then deletes a character before the answer arrives, leaving "A12". Today the "A123" details appear, the exchange tap sends cardpwd "A12", and the user probably gets the "code does not exist" toast for a code whose details they never saw. The same stale answer, if it were an error, would also show that toast for a code that is no longer in the box.

The second weakness is in redemption itself. Nothing stops a second tap while "useCard" is running. Two requests go out. One succeeds, and the other probably fails because the card is already used, which shows the "not exist" toast next to the success page. There is also no wait page during redemption, so the user has no sign that anything is happening.

The third weakness is the grade-change note. The lookup handler only ever sets note to VISIBLE, and a comment says so openly. After one silver-to-gold lookup, a later lookup for a code of the same grade still shows the old note and its text.

I want one rule for all three: the exchange button redeems exactly the code whose details are on screen, and only one request runs at a time. To do this I keep two new fields. queriedCode is the code the details page belongs to. pendingQueryCode is the code of the lookup still awaiting its answer. Both are cleared whenever the text changes. The lookup sets pendingQueryCode at its start and clears queriedCode. The answer is used only if the code captured by the callback still equals pendingQueryCode. Only then does it set queriedCode just before showing the details page. The exchange click ignores the tap when queriedCode is null or a redemption is running. Otherwise it redeems queriedCode, not the box text.

The code suggests a simpler route: compare the callback's code with exchangeCode.getText() when the answer arrives. That breaks when the user edits away and then back to the same text. It would also leave the exchange button reading the box, so the link between details and redemption would stay implicit. A stored code keeps that link explicit, and the watcher is already the single place where edits are seen. Another option is disabling the input box during requests. That would change how the page feels and still would not fix the double tap.

For redemption I add an exchangeRunning flag. onExchangeConfirm sets it, disables exchangeButton and calls disableQueryRequest, so neither button can start another request. The exchange click shows the wait page first, mirroring the header confirm. Both response paths call a new helper, finishExchangeRequest(code). It clears the flag, enables both buttons and removes the wait page. If queriedCode still equals the redeemed code, it shows the details page again. In onResponse the helper runs before the result check, just as the lookup clears its busy state first. A failure or an exception therefore never leaves the buttons dead. On success the handler then moves on to the success page, as before. Because both transitions happen in one callback, the details page is never drawn in between. The success branch also sets queriedCode to null, so the same card cannot be redeemed twice from a page that might still be reachable.

Calling the captured code from inside anonymous listeners needs the parameter to be final. So both onExchangeConfirm and onExchangedCodeConfirm take final String code. That is source-compatible for every caller. RechargeActivity only creates the fragment and implements Callbacks, and neither is touched.

Stale lookup answers now do nothing beyond releasing the busy state. That includes both the not-exist toast in onResponse and the toast in onFailure. A network error for a code the user has already abandoned would only confuse. For a current code the failure toast stays the same. In the "A12" example, the "A123" answer now re-enables confirm, removes the wait page and returns. The box shows "A12", no details appear, and an exchange tap can do nothing until "A12" itself is looked up.

The note is hidden at the start of every lookup. The two branches that show it are unchanged, so the note now reflects only the current code. This makes two comments false, and I correct both: the one saying the note is never hidden, and the one saying an exception leaves the note with its previous content. After the change such an exception leaves the note hidden. The javadoc on onExchangeConfirm and the comment on disableQueryRequest also need updating. The exchange button still stays enabled during a lookup, but it ignores taps because queriedCode is null until the answer arrives.

There are some edge cases. An edit during a redemption removes the wait page and nulls queriedCode. A later success still shows the success page and quotes rechargeCode, the code actually redeemed. A later failure just releases the buttons without re-showing details for a code the box no longer holds. A second tap on confirm during a lookup cannot happen, because the button is unclickable. So at most one lookup is pending and a single pendingQueryCode is enough. Nothing is sent differently to the server. "useCard" still gets no "lang", and the parameter names stay as they are.

A test should pin down four things. A lookup answer arriving after the text changed leaves the details page absent and makes the exchange button inert. Two quick taps on exchange produce exactly one "useCard" call with the looked-up code. A failed redemption re-enables both buttons and returns to the details page. A second lookup for a code of the same grade as the status hides a note shown earlier.

@@ -66,6 +66,20 @@
 	TextView availablePeriod,productType,productFunction,usageDeadline,inform;
 	TextView userStatus,validDate;
 	String rechargeCode;
+	/**
+	 * Code whose details the details page currently shows; the exchange button redeems this code
+	 * rather than whatever the input holds when it is tapped. Null when no current details exist.
+	 */
+	String queriedCode;
+	/**
+	 * Code of the lookup still waiting for its answer, or null when none is running or the input
+	 * has been edited since it was sent.
+	 */
+	String pendingQueryCode;
+	/**
+	 * True while a "useCard" request is running, so one code cannot be redeemed twice at once.
+	 */
+	boolean exchangeRunning;
 	/**
 	 * Current status string read once in onCreate; the lookup compares it with "silver" and "gold"
 	 * to decide whether to show the grade-change note.
@@ -130,10 +144,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Kept in a field so the useCard response can quote the submitted code in the
-				// success message.
-				rechargeCode = exchangeCode.getText().toString();
-				onExchangeConfirm(exchangeCode.getText().toString());
+				// Ignored while a redemption is running or when no current details are shown,
+				// so one tap redeems at most once.
+				if (exchangeRunning || queriedCode == null) {
+					return;
+				}
+				// Redeems the code whose details are on screen and keeps it in a field so the
+				// useCard response can quote it in the success message.
+				rechargeCode = queriedCode;
+				setActiveSubView(waitSubView);
+				onExchangeConfirm(queriedCode);
 			}
         	
         });
@@ -214,6 +234,10 @@
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
 	        	removeSubView(waitSubView);
 	        	removeSubView(contentSubView);
+	        	// The shown details and any lookup still running belong to the old code, so
+	        	// neither may be redeemed or displayed any more.
+	        	queriedCode = null;
+	        	pendingQueryCode = null;
 	        }
 	  
 	        @Override
@@ -223,15 +247,20 @@
 	        public void afterTextChanged(Editable s){/*NOP*/}
 	    };
     /**
-     * Redeems the code with "useCard". Unlike the lookup, it sends no "lang" parameter and does
-     * not disable any button while the request runs.
-     */
-    public void onExchangeConfirm(String code) {
+     * Redeems the code with "useCard". Unlike the lookup, it sends no "lang" parameter. While the
+     * request runs both the exchange button and the header confirm button are disabled, and both
+     * response paths release them again.
+     */
+    public void onExchangeConfirm(final String code) {
     	String url = "https://" + ServerAddressManager.getHost("payments.example") + "/api/";
     	String methodName = "useCard";
     	RequestParams params = new RequestParams(getActivity());
     	params.put("cardpwd", code);
     	Locale locale = getResources().getConfiguration().locale;
+    	//disable both buttons while the code is being redeemed
+    	exchangeRunning = true;
+    	exchangeButton.setEnabled(false);
+    	disableQueryRequest();
 
     	WhisperDataPrivoder.executeNetworkApiForTest(url, methodName, params, new ResponseListener() {
 
@@ -239,10 +268,15 @@
 			public void onResponse(ResponseResult result) {
 				
 				Log.d("ExchangeCode","received recharge response！ ");
+				// The busy state is released and the details page restored before the result is
+				// checked, so an error result or an exception leaves the page usable.
+				finishExchangeRequest(code);
 				// Both an OK status and an ExchangeResultVo are required; any other outcome,
 				// whatever its cause, shows the "code does not exist" toast.
 				if (result.status == ResponseResult.ResultStatus.OK && result instanceof ExchangeResultVo) {
 					try {
+						// The redeemed code cannot be redeemed again from its details page.
+						queriedCode = null;
 						// Hides the code input once redemption succeeds, leaving only the result
 						// pages.
 						headInputLayout.setVisibility(View.GONE);
@@ -289,6 +323,7 @@
 			@Override
 			public void onFailure(int statusCode, String detailMessage) {
 				LxLog.e("rechargeActivity", detailMessage);
+				finishExchangeRequest(code);
 				// The callback may arrive after the fragment is detached, when getActivity()
 				// returns null, so the toast is skipped then.
 				if (getActivity() != null) Toast.makeText(getActivity(), R.string.coupon_code_not_exist, 1000).show();//该充值码无效
@@ -298,7 +333,7 @@
     
     
     //card search
-	public void onExchangedCodeConfirm(String code){
+	public void onExchangedCodeConfirm(final String code){
 		// Looks up the code's product details with "queryCard" and fills the details page.
 		String url = "https://" + ServerAddressManager.getHost("payments.example") + "/api/";
 		String methodName = "queryCard";
@@ -310,6 +345,12 @@
 		params.put("lang", locale);
 		//disable button when request send
 		disableQueryRequest();
+		// Remember which code this lookup is for; an edit clears it, and the answer for an
+		// older code is then only used to clear the busy state.
+		pendingQueryCode = code;
+		queriedCode = null;
+		// A note from an earlier lookup must not carry over to this one.
+		note.setVisibility(View.GONE);
 		WhisperDataPrivoder.executeNetworkApiForTest(url, methodName, params, new ResponseListener(){
 
 			@Override
@@ -319,6 +360,12 @@
 				// result also clears the busy state.
 				enableQueryRequest();
 				removeSubView(waitSubView);
+				// An answer for a code that has since been edited is dropped, including its
+				// error toast, so only the busy state above is cleared.
+				if (!code.equals(pendingQueryCode)) {
+					return;
+				}
+				pendingQueryCode = null;
 				
 				if (result.status == ResponseResult.ResultStatus.OK && result instanceof ExchangeQueryResultVo) {
 					try {
@@ -356,12 +403,14 @@
 						
 						availablePeriod.setText(queryInfo.data.getPeriodNums()+periodUnit);
 						// The details page is shown before the note and deadline are filled, so an
-						// exception later leaves those two fields with their previous content.
+						// exception later leaves the deadline with its previous content and the
+						// note hidden. From here on the exchange button redeems this code.
+						queriedCode = code;
 						setActiveSubView(contentSubView);
 						
 						// The note appears only when the current status and the code's grade
-						// differ between silver and gold. This code never hides it again, so once
-						// shown it stays visible for later lookups.
+						// differ between silver and gold. Every lookup hides it first, so a note
+						// from an earlier code does not stay visible.
 						if(EncStatus.equals("silver")&&queryInfo.data.getUserGrade().equals("gold")){
 							inform.setText(R.string.coupon_code_note_vip);
 							note.setVisibility(View.VISIBLE);
@@ -396,18 +445,38 @@
 			@Override
 			public void onFailure(int statusCode, String errorMessage) {
 				// A network failure is reported with the same "code does not exist" toast as an
-				// unknown code, after the busy state is cleared.
+				// unknown code, after the busy state is cleared, unless the code has been edited
+				// since the lookup was sent.
 				LxLog.e("rechargeActivity", errorMessage);
 				enableQueryRequest();
 				removeSubView(waitSubView);
+				if (!code.equals(pendingQueryCode)) {
+					return;
+				}
+				pendingQueryCode = null;
 				if (getActivity() != null) Toast.makeText(getActivity(), R.string.coupon_code_not_exist, 1000).show();//该充值码无效
 			}
 					
 		});
 	}
 	/**
+	 * Ends a redemption: both buttons work again, the wait page goes, and the details page comes
+	 * back if it still belongs to the redeemed code. A success then moves on to the success page.
+	 */
+	private void finishExchangeRequest(String code) {
+		exchangeRunning = false;
+		exchangeButton.setEnabled(true);
+		enableQueryRequest();
+		removeSubView(waitSubView);
+		if (code.equals(queriedCode)) {
+			setActiveSubView(contentSubView);
+		}
+	}
+
+	/**
 	 * Only the header confirm button is affected; the exchange button on the details page stays
-	 * clickable.
+	 * enabled but ignores taps during a lookup, since no looked-up code is set until the answer
+	 * arrives.
 	 */
 	private void disableQueryRequest() {
 		exchangeConfirm.setClickable(false);
